The if dialog hides several failures. If the stored test variable is no longer offered in the list, nothing says so. If the value field holds text that is not a number when OK is pressed, the box silently gets the value held before. If help cannot be attached, the Help button is just greyed out, whatever the cause. Each of these cases should leave a message in the application log with enough detail to trace it: the variable name, the rejected text and the value stored, or the help error. What the dialog shows and stores must stay the same.

The dialog has three places where something goes wrong and no trace remains. When help is set up, a missing broker and an exception both end in the same getHelpButton().setEnabled(false), and the caught exception is dropped. When the variable list is filled, setSelectedItem is called with the stored variable and nobody checks whether it took effect. When OK is pressed, getIfData() goes into the box and the script is marked unsaved, with no look at what the value field actually says.

The variable case is the least obvious. A JComboBox that is not editable ignores setSelectedItem for an object it does not hold, and I assume that this combo is not editable. Say the stored variable is "speed" and the list offers only "v (1/3)", "v (2/3)" and "v (3/3)". Today the call returns, the selection stays on whatever was there before, probably the blank entry, and the user sees a test that seems never to have had a variable. With the check in place the screen is the same, but the log gets a warning that "speed" is not among the 3 variables offered. If the stored name is "v (2/3)", it is selected, the comparison holds and nothing is logged.

I put that check after the closing brace of the branch that selects the variable, not inside it, so it also covers the path where that selection never runs. A box whose variable has vanished along with all the others is just as worth reporting, and the count then reads 0. Since that path does not necessarily read the IfData, I guard against null there instead of risking a new exception that would skip the height adjustment just below. A null or blank stored name means that no variable has been chosen yet, so it stays quiet. The count leaves out the blank entry at the top of the list.

For the value, take an IfData holding 1.0 and a field that reads "1,5". That text does not parse as a Java double, so the IfData keeps 1.0 and OK hands 1.0 to the box. Today the dialog closes with no sign of the mismatch. With the new lines the box still gets 1.0, and a warning names both "1,5" and 1.0. Text such as "2.5" parses and leaves no message. The existing comment there claims that the widget values are already in the IfData, which is not quite true for such text, so I correct it.

I could log each failed parse at the moment it happens, but a half-typed number is normal while someone is typing, and the log would fill with noise. What matters is the text that remains when the user confirms. Refusing to close on bad text would be a change of behaviour, and that is not wanted here. I run the check after setIfData and setSaved, so even an unexpected error in reporting cannot stop the data from being stored.

For help, the two causes deserve different levels. No broker is probably just an installation without help, so an info message is enough. An exception while enabling the key is a fault, so it goes out as a warning with the exception attached, which preserves the stack trace. The button ends up disabled in both cases, exactly as now.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is named after the class, so its output can be filtered. The file already writes many types with their full package name, so I do the same instead of touching the imports. ScriptCanvas builds the dialog with a frame, a controller and an IfBox and then shows it, and none of that changes.

A test can attach a handler to the logger of this class. It should pin down one warning for an unlisted variable, none for a listed or blank one, and one warning for "1,5" on OK with the box still holding the previous number. It should also check that the help exception arrives on the log record. I still have to check whether BoundDoubleJTextField rejects some characters itself, since that decides which bad texts can reach OK at all.

@@ -35,6 +35,12 @@
  * A dialog to edit an <code>IfStatement</code>.
  */
 public class IfDefinitionDialog extends JDialog implements DialogConstants {
+    /**
+     * Receives reports of problems that the dialog works around without telling the user.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+            .getLogger(IfDefinitionDialog.class.getName());
+
     /**
      * Supplies the script box model that fills the variable list, and is marked unsaved on OK; it
      * must be set before the widgets are built, as the two-argument constructor does.
@@ -355,10 +361,16 @@
                             getRootPane(), key, null);
                     vdoc.gui.VDocHelpSet.vdocHelpBroker.enableHelpOnButton(
                             getHelpButton(), key, null);
-                } else
+                } else {
                     getHelpButton().setEnabled(false);
+                    LOGGER.info("No help broker is available; the Help button"
+                            + " of the if dialog is disabled.");
+                }
             } catch (Exception e) {
                 getHelpButton().setEnabled(false);
+                LOGGER.log(java.util.logging.Level.WARNING,
+                        "Help could not be attached to the if dialog;"
+                                + " its Help button is disabled.", e);
             }
         } catch (Exception e) {
             handleException(e);
@@ -694,6 +706,20 @@
                     getVariableComboBox().setSelectedItem(
                             getIfData().getVariable());
                 }
+                // A stored name that the list lacks is not selected, so report it here; a null or
+                // blank name only means that no variable has been chosen yet.
+                String storedVariable = getIfData() == null ? null
+                        : getIfData().getVariable();
+                if (storedVariable != null
+                        && storedVariable.trim().length() > 0
+                        && !storedVariable.equals(getVariableComboBox()
+                                .getSelectedItem())) {
+                    // The blank first entry is not counted as a variable.
+                    LOGGER.warning("The stored test variable \""
+                            + storedVariable + "\" is not among the "
+                            + (getVariableComboBox().getItemCount() - 1)
+                            + " variables offered by the if dialog.");
+                }
                 // The height follows the variable label so the first input row lines up with its
                 // label.
                 ivjVariableComboBox
@@ -776,9 +802,19 @@
      */
     private void oKButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
         // The box receives the dialog's IfData object; the widget values are already in it because
-        // every bound change passed through a SetSource method.
+        // every bound change passed through a SetSource method, except for value text that is not a
+        // number, where the IfData keeps the value it had before.
         getIfBox().setIfData(getIfData());
         getController().setSaved(false);
+        // Checked only after storing, so that reporting cannot keep the data from the box.
+        String valueText = getValueTextField().getText();
+        try {
+            Double.parseDouble(valueText);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("The test value \"" + valueText
+                    + "\" is not a number; the if box was given "
+                    + getIfData().getValue() + " instead.");
+        }
     }
 
     /**
